The error, info, warning and throwable logging helpers always write the message text in clear. The masking that the class already offers for message text cannot be switched on from any of them. Callers that log values they would rather not show in full have no way to ask for it. They need an opt-in to mask the message text, while every existing call logs exactly as it does now.

formatLog already takes an isAllMask flag, and with true it runs the message through maskAlternate. None of the logging helpers reaches that branch, though. logError, logInfo and logWarn each check for an empty message and then call formatLog(msg, false). logThrowable likewise builds its log message with formatLog(message, false), and masks only the throwable chain through maskAll. So the masking path for the message text cannot be reached through any of the logging helpers. Anyone who logs something like a request body or an identifier has to mask it by hand before the call, or not at all.

The least disruptive fix is to give each of the four helpers a variant with a trailing boolean that is passed straight into formatLog. The existing two-argument forms, and the three-argument logThrowable, then delegate with false. Every current caller (logInfo with a range message, logError with parse failures, logWarn with listener notices, and so on) keeps its exact output. An alternative is a global static switch that turns masking on for everything. That would change what existing call sites print and would make masking depend on hidden state, so a per-call flag is the better fit. I also don't want to make logThrowable mask its message unconditionally, because that would change today's output.

The flag means "mask the message text with maskAlternate", the same thing formatLog's parameter already means. It does not touch the throwable chain. In logThrowable the chain is still rebuilt as MaskedException objects with maskAll messages whichever way the flag is set. The empty-message guard stays ahead of formatLog, so an empty or null msg still logs nothing in the level helpers. For logThrowable, a null message still becomes "" through formatLog. The class header comment says the level methods log unmasked because they pass false. That comment needs rewording so that it describes the two-argument forms and the new opt-in.

A concrete case: logInfo("HttpUtils", "user abc123") prints "user abc123" today and keeps doing so. logInfo("HttpUtils", "user abc123", true) goes through maskAlternate. Each letter and digit matches maskPattern, so the count alternates starting with the first character shown. The space does not match, so it is copied and does not advance the count. The result is "u*e* a*c*2*". A one-character message such as "x" with the flag set becomes "*", as maskAlternate already does for any length-one input.

Tests should cover several things. The two-argument forms and the three-argument logThrowable produce the same text as before. Each flagged form produces the maskAlternate output. An empty message with the flag set still logs nothing. The throwable chain in the flagged logThrowable keeps the same depth and the same maskAll messages as in the unflagged one.

@@ -1,7 +1,8 @@
 /*
  * Android logging helpers that add the "SignPal_" prefix to tags and can mask message text. The
- * error, info and warning methods drop empty messages and log everything else unmasked, because
- * they pass false to formatLog. maskAlternate stars every second matching character, and maskAll
+ * error, info and warning methods drop empty messages. Their two-argument forms log everything
+ * else unmasked, because they pass false to formatLog; the forms with a trailing isMask flag pass
+ * that flag on, so true masks the text with maskAlternate. maskAlternate stars every second matching character, and maskAll
  * stars every even index. logThrowable rebuilds a throwable's cause chain as MaskedException
  * objects, so only masked messages reach the log while the stack traces are kept.
  */
@@ -36,20 +37,32 @@
     }
 
     public static void logError(String tag, String msg) {
+        logError(tag, msg, false);
+    }
+
+    public static void logError(String tag, String msg, boolean isMask) {
         if (!TextUtils.isEmpty(msg)) {
-            Log.e("SignPal_" + tag, formatLog(msg, false));
+            Log.e("SignPal_" + tag, formatLog(msg, isMask));
         }
     }
 
     public static void logInfo(String tag, String msg) {
+        logInfo(tag, msg, false);
+    }
+
+    public static void logInfo(String tag, String msg, boolean isMask) {
         if (!TextUtils.isEmpty(msg)) {
-            Log.i("SignPal_" + tag, formatLog(msg, false));
+            Log.i("SignPal_" + tag, formatLog(msg, isMask));
         }
     }
 
     public static void logWarn(String tag, String msg) {
+        logWarn(tag, msg, false);
+    }
+
+    public static void logWarn(String tag, String msg, boolean isMask) {
         if (!TextUtils.isEmpty(msg)) {
-            Log.w("SignPal_" + tag, formatLog(msg, false));
+            Log.w("SignPal_" + tag, formatLog(msg, isMask));
         }
     }
 
@@ -105,12 +118,17 @@
         // 占位实现
     }
 
+    public static void logThrowable(String tag, String message, Throwable t) {
+        logThrowable(tag, message, t, false);
+    }
+
     /**
-     * t must be non-null. maskAll returns a null message unchanged.
+     * t must be non-null. maskAll returns a null message unchanged. isMask only affects message;
+     * the throwable chain is always masked with maskAll.
      */
-    public static void logThrowable(String tag, String message, Throwable t) {
+    public static void logThrowable(String tag, String message, Throwable t, boolean isMask) {
         String logTag = "SignPal_" + tag;
-        String logMsg = formatLog(message, false);
+        String logMsg = formatLog(message, isMask);
         MaskedException maskedException = new MaskedException(t);
         maskedException.setStackTrace(t.getStackTrace());
         maskedException.maskedMessage = maskAll(t.getMessage());
